When a purchase-wizard test fails, several failures say nothing useful. A missing label to click gives only an index error, and the checkout's relay and toast checks fail without the actual result code or toast text. Failures should name what was expected and what was found.

The click helper collects the views under a root whose text contains a label, then calls performClick on views.get(0). When no view matches, perhaps because a string changed or the view is not inflated yet, the test dies with an IndexOutOfBoundsException on an empty ArrayList. That exception names neither the label nor the window searched. Almost every step of the wizard goes through this helper, so it is the most likely place for a failure and the least informative one.

The checkout test has the same problem in its last stretch. assertTrue(relayed.isFinishing()) fails bare, even though the relay's result code is at hand through shadowOf(relayed).getResultCode(). The toast check calls startsWith on ShadowToast.getTextOfLatestToast(), so a wrong toast fails with no message and the actual text is lost. These two assertions sit a few lines apart, so I treat them as one region.

For the helper, I fail with an AssertionError when the list is empty, quoting the label and the root view. AssertionError is in the standard library and needs no import, and it is what JUnit reports as a plain failure. I could use Assert.fail, but that means a new static import for one call. For the assertions, I use the message overloads of assertTrue, which the file already imports. I keep the toast text in a local so it is read once and printed as it stands. The idleUntil just before guarantees it is not null.

No check becomes looser. A click on a missing label still fails, now as an assertion with a message instead of an index error, and a present label still clicks the first match. The comment on the helper says it throws if none matches; I reword it to say the test fails with the label and root. For example, clicking R.string.Next on a screen without that button now reports something like: No view with text containing "Next" under the decor view. A toast reading anything else now fails with "Expected the payment error toast, got: " followed by that text, where before JUnit gave only a bare AssertionError.

@@ -198,11 +198,15 @@
         assertEquals(PaymentRelayActivity.class.getName(), relay.intent.getComponent().getClassName());
         Activity relayed = AppHost.start(relay.intent);
         // The relay finishes at once, having set its result.
-        assertTrue(relayed.isFinishing());
+        assertTrue("The relay did not finish; its result code is " + shadowOf(relayed).getResultCode(),
+                relayed.isFinishing());
         shadowOf(p6).receiveResult(relay.intent, shadowOf(relayed).getResultCode(), shadowOf(relayed).getResultIntent());
 
         AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(p6.getString(R.string._PAYMENT_ERROR_)));
+        // Kept in a local so a failure shows the toast that was actually shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the payment error toast, got: " + toast,
+                toast.startsWith(p6.getString(R.string._PAYMENT_ERROR_)));
         // A failed payment starts no payment-done screen.
         assertNull(started(P7_PaymentPurchaseMembershipActivity.class));
     }
@@ -244,8 +248,11 @@
     private static void click(View root, String label) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the label, ignoring case; it throws if none
-        // does.
+        // Clicks the first view whose text contains the label, ignoring case; if none does, the
+        // test fails with the label and the root it searched.
+        if (views.isEmpty()) {
+            throw new AssertionError("No view with text containing \"" + label + "\" under " + root);
+        }
         views.get(0).performClick();
     }
 
